The magic gold records dialog asks for its list only once, while it is being opened. If there is no connection at that moment, or the request fails, the list stays empty and nothing in the dialog can bring it back. The user has to close it and open it again. Records added while the dialog is open cannot be picked up either.

Let the user fetch the list again from inside the open dialog by tapping the magic gold records image. Repeated taps while a fetch is running must not send further requests, and a failed fetch must not clear records already on display.

The only place that asks for the records is the body of the RecordAdapter constructor, behind the NetworkUtil.isConnectionAvailable() check. The constructor runs once per adapter, and onCreate builds one adapter, so the dialog gets a single attempt. If the check is false, no request is made and the list stays empty. If the request is made and fails, onRequestFailed hides the spinner and leaves the list as it was, which on a first attempt also means empty. In neither case is there a second chance.

What is needed is a way to run the same block again. I turn the guarded block into a method on the adapter, reload(), and have the constructor call it as its last step. The adapter is already the request callback, so the reply to a later request arrives by the same path as the first one. Opening the dialog behaves as it does today: same check, same spinner, same request, still started during construction and therefore still after progressBar has been assigned.

The other route would be to build a fresh RecordAdapter on each tap, since that already triggers a request. I decide against it. The list would have to be given the new adapter, the rows on screen would vanish at once even if the new request then failed, and a late reply to the old adapter could hide the spinner of the new one. Keeping one adapter avoids all three.

For the trigger I use magichouseMagicRecords, the image that onCreate already looks up. It is probably the heading of the dialog, and it needs no new layout element or text. A tap on a list row would not do, because an empty list has no rows to tap, and that is the case that matters most. It still has to be checked in the layout that this image is not covered by another view that takes the touch. The listener is set right after the adapter is assigned, so the adapter field is filled before any tap can reach it.

Once the user can start requests, overlapping ones become possible. Two quick taps would send two requests, and the first reply would hide the spinner while the second was still running. A boolean, loading, closes that: reload() returns at once when it is true and sets it just before the spinner is shown. It has to be set before the request goes out, because a callback might conceivably come back synchronously, and setting it afterwards would then leave it stuck. All three callbacks, onRequestSucceed, onRequestFailed and onNetworkUnavailable, must clear it. Missing one would block every later tap after that outcome.

Take a dialog opened offline. Today isConnectionAvailable() gives false, nothing is sent, and a tap on the image after the connection returns does nothing, as it has no listener. With the new lines the opening attempt ends the same way and loading stays false. The later tap then finds loading false and the connection true, so loading becomes true, the spinner appears and the list is requested. If a second tap follows before the reply, loading is true and reload() returns without sending anything.

A tap while still offline leaves the list and the spinner untouched, so the user gets no message. I accept that, since a message would need new text and the opening attempt is equally silent. When a repeat request fails, the rows already shown remain, because the failure callback only resets the flag and hides the spinner. The comment about the bar keeping the visibility given by the layout is no longer accurate for a later attempt, so I reword it, and the class description gains a sentence on the tap.

Tests should pin down that building the adapter with a connection sends exactly one request, that a second reload() before any callback sends none, and that after each of the three callbacks the next reload() sends one again. One more case is worth having: a failed reload after a successful load leaves getCount() unchanged.

@@ -4,6 +4,8 @@
  * receives the reply as the request callback. On success it turns each returned item into a map
  * holding an avatar url, a gender label, the text and the time, then refreshes the list. The
  * progress bar is shown while the request runs and hidden on success, failure or no network.
+ * Tapping the magic gold records image asks for the list again, unless a request is still
+ * running.
  * Because the adapter's constructor uses progressBar, onCreate must assign progressBar before
  * creating the adapter.
  */
@@ -74,6 +76,16 @@
 		// bar visible.
 		adapter = new RecordAdapter(context);
 		
+		// The adapter asks for the list only once by itself. A tap on this image fetches it again,
+		// after a failure or to pick up newer records.
+		magichouseMagicRecords.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				adapter.reload();
+			}
+		});
+		
 		if(magicHouseExit != null && magicRecord != null){
 			magicHouseExit.setOnClickListener(new View.OnClickListener() {
 				
@@ -114,9 +126,29 @@
 			this.context = context;			
 			inflater = LayoutInflater.from(context);
 			
-			// Without a connection no request is made. The list stays empty, and the bar keeps
-			// whatever visibility the layout gives it.
+			reload();
+		}
+		
+		/**
+		 * True from the moment a request is started until one of the callbacks reports its end.
+		 */
+		private boolean loading;
+		
+		/**
+		 * Requests the shopping list. Does nothing while an earlier request is still running. The
+		 * rows already shown stay in place until a new reply arrives.
+		 */
+		public void reload(){
+			if(loading){
+				return;
+			}
+			
+			// Without a connection no request is made. The list and the bar stay as they are, and
+			// a later call can try again.
 			if(NetworkUtil.isConnectionAvailable() == true){
+				
+				// Set before the request goes out, so that a callback can always clear it.
+				loading = true;
 				
 				progressBar.setVisibility(View.VISIBLE);
 				
@@ -215,6 +247,7 @@
 			
 			// The list refreshes before the spinner is hidden.
 			notifyDataSetChanged();
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 
 		}
@@ -262,13 +295,16 @@
 		@Override
 		public void onRequestFailed(BaseReceive receive, int requestAction,
 				Object callerContext) {
-			// On failure only the spinner is hidden; the list keeps whatever data it had.
+			// On failure the spinner is hidden and a new reload is allowed; the list keeps whatever
+			// data it had.
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onNetworkUnavailable(int requestAction, int statCode,
 				Object callerContext) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 		}
 	}
